This class creates a texture and routes a producer's frames into it through a SurfaceTexture, but it gives the consumer no way to use those frames. The texture id stays private, nothing latches a new frame into the texture, and the per-frame transform matrix and timestamp cannot be read. Any renderer that wants to draw the camera image has to reach around the class or duplicate it.

The class should let its owner do four things on the GL thread: read the texture id, latch the newest frame, and get that frame's transform and timestamp. Before any frame is latched, and after release, it should report an identity transform and a timestamp of zero.

The class generates a texture with ZYNativeLib.ZYGenTexture into `_textureID`, wraps it in `mSurfaceTexture`, and exposes only `getSurface`, the stored size and its setter, a listener setter and `release`. That covers the producer side. A camera or decoder can write into the Surface, and the frame-available listener fires. The consumer side is missing. A SurfaceTexture only copies a queued buffer into its external texture when `updateTexImage` is called on the thread that owns the GL context. The class keeps `mSurfaceTexture` private and offers nothing that calls it. The texture id is private too, so a renderer cannot even bind the texture it is meant to sample. The class does half of its own job.

Sampling the image correctly also needs the transform matrix of the latched frame. Camera buffers are often flipped or cropped, and SurfaceTexture reports that through `getTransformMatrix`. The timestamp matters as well, for ordering frames and for handing them to an encoder. Both values are only meaningful right after a latch, so the natural place to capture them is the latch itself.

So I want a small consumer API on this class. One method latches the newest frame and records its transform and timestamp. One accessor copies the recorded transform out. One returns the timestamp and one returns the texture id. I keep the recorded values in fields, `mTransformMatrix` as a final 16-float array and `mTimestamp` as a long. Callers can then ask for the matrix several times per frame, for example once per draw pass, without going back to the SurfaceTexture. The values also stay consistent with the frame that is actually in the texture.

I also considered a plain getter that returns `mSurfaceTexture`, so callers could call updateTexImage themselves. That would let callers release or re-configure the SurfaceTexture behind the class's back. `release` would then call release on an object someone else already touched, and `setTextureSize` would no longer be the single place the buffer size changes. Keeping the SurfaceTexture private and offering the latch as a method keeps ownership where it is now.

The latch returns a boolean instead of throwing when there is no SurfaceTexture. With the second constructor, `mSurfaceTexture` is only assigned inside the runnable passed to `render.waitGPUEvent`. It is null until that runnable runs, and `release` sets it back to null. A render loop that checks the result can skip drawing in those windows. That matches how `setTextureSize` and `setOnFrameAvailableListener` already treat a missing SurfaceTexture quietly. If the SurfaceTexture exists, the method calls `updateTexImage`, then `getTransformMatrix(mTransformMatrix)`, then reads `getTimestamp()`, in that order. The matrix and timestamp must be read after the latch to describe the new frame.

The initial state needs a defined value. A zeroed float[16] is a degenerate matrix. A shader multiplying texture coordinates by it would sample one texel everywhere, which is worse than the identity. So I reset the matrix to the identity with android.opengl.Matrix.setIdentityM and the timestamp to 0. A small private helper does this, and both constructors call it first. `Matrix` sits in the same android.opengl package as the GLES20 class the file already uses, so that needs one new import. `release` calls the same helper after it deletes the texture. A released object then reports an identity transform and a zero timestamp again, not stale values from a frame that no longer exists.

The texture id accessor returns `_textureID[0]` directly. `release` already resets that entry to 0 with the comment that 0 means no texture. So the getter naturally reports 0 after release. For the second constructor it reports 0 until the GPU-thread runnable has generated the texture. That mirrors the existing note that `getSurface` returns null until then, and I extend that constructor's javadoc to say so for the id as well.

For copying out the matrix I take a destination array and an offset, the same shape as the GL and SurfaceTexture calls. This is copied with System.arraycopy so the internal array never leaks. If the destination is too short from the offset, arraycopy would throw an ArrayIndexOutOfBoundsException. I check the length first and throw IllegalArgumentException with a message saying 16 floats are needed. A null destination still fails with NullPointerException, which is fine for a programming error.

An example. With the first constructor at 1280 by 720, before any frame is latched, `getTransformMatrix(m, 0)` fills m with 1 at positions 0, 5, 10 and 15 and 0 elsewhere. `getTimestamp()` returns 0, and `getTextureID()` returns whatever id ZYGenTexture produced. After a frame arrives and the GL thread calls `updateTexImage()`, the method returns true. From then on the matrix is whatever SurfaceTexture reported for that buffer, and the timestamp is its nanosecond value. After `release()`, `updateTexImage()` returns false, `getTextureID()` returns 0, and the matrix is the identity again. Today none of these calls exist, so a renderer has no way to reach that frame at all.

Threading follows the existing rules of the class. `release` already says it must run with a GL context current. The latch has the same requirement, and more strictly it must run on the thread whose context owns the texture, because SurfaceTexture enforces that. I say so in its javadoc rather than trying to make the context current inside the method. The first constructor assumes the caller's context, and the second uses ZYUtils.gpuCore. The class cannot know which one applies, so making one current inside the method could silently pick the wrong one.

Nothing existing changes behaviour. The constructors still create the same objects in the same order; they only initialise the new fields first. `setTextureSize`, the listener setter, the size getters and `getSurface` are untouched. `release` still tears down Surface, SurfaceTexture and texture in that order, and only afterwards resets the frame info. The class header comment gets a sentence about the latch and about the reset in release, so it keeps describing the whole class.

A test on a device with a GL context should pin down several things. The identity matrix and zero timestamp should hold before the first latch. `updateTexImage` should return false after release. `getTextureID` should be non-zero after construction and 0 after release. `getTransformMatrix` with an offset such that fewer than 16 slots remain should throw IllegalArgumentException. With a producer drawing into `getSurface()`, a latch should return true and yield a non-zero timestamp.

@@ -3,12 +3,15 @@
  * the Surface delivers frames into that texture. The first constructor creates these on the
  * calling thread; the second does it inside render.waitGPUEvent after making ZYUtils.gpuCore
  * current. setTextureSize and setOnFrameAvailableListener reach the SurfaceTexture only once it
- * exists. release tears everything down in the order Surface, SurfaceTexture, then texture.
+ * exists. updateTexImage latches the newest frame into the texture and keeps its transform
+ * matrix and timestamp for the consumer. release tears everything down in the order Surface,
+ * SurfaceTexture, then texture, and resets the frame transform to the identity.
  */
 package com.zy.gpucamera;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 public class ZYTextureSurface {
@@ -18,12 +21,16 @@
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
     private SurfaceTexture.OnFrameAvailableListener mListener = null;
+    // 最近一次updateTexImage得到的纹理变换矩阵和时间戳
+    private final float[] mTransformMatrix = new float[16];
+    private long mTimestamp = 0;
 
     /**
      * Needs a current GL context on this thread to generate the texture; a non-positive size
      * leaves the default buffer size unset.
      */
     public ZYTextureSurface(int width, int height) {
+        resetFrameInfo();
         mWidth = width;
         mHeight = height;
         // 创建纹理作为SurfaceTexture的图像来源
@@ -38,9 +45,10 @@
 
     /**
      * The texture, SurfaceTexture and Surface are assigned only when the GPU-thread runnable runs,
-     * so getSurface returns null until then.
+     * so getSurface returns null and getTextureID returns 0 until then.
      */
     public ZYTextureSurface(ZYGPURender render, final int width, final int height) {
+        resetFrameInfo();
         mWidth = width;
         mHeight = height;
         render.waitGPUEvent(new Runnable() {
@@ -98,6 +106,52 @@
     }
 
     /**
+     * Returns the GL texture the frames are delivered into, or 0 when it does not exist.
+     */
+    public int getTextureID() {
+        return _textureID[0];
+    }
+
+    /**
+     * Latches the newest frame into the texture and records its transform matrix and timestamp.
+     * Must run on the thread whose GL context owns the texture. Returns false, doing nothing,
+     * when the SurfaceTexture does not exist yet or has been released.
+     */
+    public boolean updateTexImage() {
+        if (mSurfaceTexture == null) {
+            return false;
+        }
+        mSurfaceTexture.updateTexImage();
+        mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+        mTimestamp = mSurfaceTexture.getTimestamp();
+        return true;
+    }
+
+    /**
+     * Copies the transform of the last latched frame into dst starting at offset. It is the
+     * identity before the first latch and after release.
+     */
+    public void getTransformMatrix(float[] dst, int offset) {
+        if (offset < 0 || dst.length - offset < mTransformMatrix.length) {
+            throw new IllegalArgumentException("dst needs 16 floats from offset " + offset);
+        }
+        System.arraycopy(mTransformMatrix, 0, dst, offset, mTransformMatrix.length);
+    }
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or 0 before the first latch and after
+     * release.
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    private void resetFrameInfo() {
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        mTimestamp = 0;
+    }
+
+    /**
      * Must run with a GL context current, because it deletes the texture.
      */
     public void release() {
@@ -114,5 +168,6 @@
             GLES20.glDeleteTextures(1, _textureID, 0);
             _textureID[0] = 0;
         }
+        resetFrameInfo();
     }
 }
